The gun-change tutorial step goes completely still once its mask has faded in. The arrow and tip just sit there until the player presses the highlighted button. Presses on any other button are silently swallowed, so a player who taps the wrong control gets no sign that anything happened or what to do instead.

While the step is waiting, the arrow should gently bob toward the highlighted button. A blocked button press should make the tip blink briefly. The fade-out should still start from the arrow's normal resting place, and no other behaviour of the step should change.

The helper walks through three visible phases. On its first update in STATE_INIT it places the mask with _shower.setPosition. It puts the arrow at 70 degrees on the RADIUS circle around the focus, shifted 15 down like the mask, and hangs the tip off the arrow. Then it calls fadeIn and moves to STATUS_FOCUS. Once updateFocus reports _focusend, the state becomes SHOW_TIP. From then on nothing moves. The update switch has no SHOW_TIP case at all. The drawing switch only forces the arrow and tip alpha to 1 and draws them.

That static wait is the weak spot. The step's whole job is to get the player to press button 0, and SHOW_TIP is where the player spends most of the time. A fixed arrow is easy to overlook. The other half of the problem is in chooseUiButton. Case 1 and the default branch only set pass to false. A press on a blocked control is thrown away with no reaction, so a player who is poking around gets no feedback that the tutorial is still waiting for the highlighted button.

I want two things in the waiting phase. First, a bob: the arrow slides a few pixels toward the focus point and back, continuously. Second, a blink: after a blocked press, the tip dims and brightens a few times and then settles. Both belong to this helper alone. They rely only on the arrow and tip it already owns, plus MathUtil.cosdegree and sindegree, which it already calls. No new imports are needed.

For the bob to have a fixed reference, STATE_INIT has to remember where the arrow rests. Right now the position is computed inline inside the setPosition call and then lost. I'll compute it into two fields, _arrowBaseX and _arrowBaseY, and pass those to setPosition. That gives the same coordinates as today. The tip keeps reading _arrow._x and _arrow._y right after that call, exactly as now, so its placement is untouched. The literal 70 is needed again later for the bob direction, so it becomes a constant. The local degree is assigned from it, and the existing comment about 70 degrees stays true.

For the direction, moving the arrow in a different direction from the one it points would look wrong. The arrow was placed along the ray from the focus at ARROW_DEGREE. So moving it back along that same ray, subtracting cosdegree(ARROW_DEGREE) and sindegree(ARROW_DEGREE) times an offset, keeps it visually aimed at the button. I considered bobbing purely in y. That would be simpler, but with the arrow turned and flipped, a vertical wobble would not read as "press here". I also considered scaling the arrow with setScale for a pulse. That would fight the -1, -1 flip the constructor sets, and it would need care to keep the sign. Moving along the ray avoids both problems.

The offset follows (1 - cosdegree(_bobDegree)) * 0.5 * ARROW_BOB_RANGE. I chose this form over a plain sine because it is exactly 0 when _bobDegree is 0. The first waiting update therefore moves the arrow less than a tenth of a unit from where STATUS_FOCUS drew it, with no jump at the SHOW_TIP transition. The phase advances ARROW_BOB_SPEED degrees per update and wraps at 360 so the float never grows without bound. With a speed of 12 and a range of 8, one full bob takes 30 updates.

Some concrete values help check the numbers. Under the present code, every SHOW_TIP update leaves the arrow at the base point. With the new lines, _bobDegree 0 gives offset 0, so the arrow sits at the base point as before. _bobDegree 180 gives offset (1 - (-1)) * 0.5 * 8 = 8. Since cos 70 is about 0.342 and sin 70 about 0.940, the arrow sits about 2.7 left and 7.5 up from its base, which is toward the focus point. By 360 it is back at the base. The tip does not follow the bob, because jittering text is harder to read than a moving arrow.

The blink is a countdown, _blockFlash, which update decrements while in SHOW_TIP. A new helper, onBlockedButton, is called from both case 1 and the default branch of chooseUiButton. It sets the countdown to BLOCK_FLASH_FRAMES, but only when _state is SHOW_TIP. During the fade-in or fade-out the tip alpha tracks the mask in drawing, so a blink there would be overwritten anyway. Starting one would also leave a stale countdown behind. A repeated blocked press simply restarts the countdown, which is the natural reading of "the player is still tapping the wrong thing". The pass value stays false in both branches, so which clicks reach the original listener does not change.

In drawing, the SHOW_TIP branch gets its tip alpha from getTipAlpha instead of the constant 1, while the arrow stays at 1. With no countdown running, getTipAlpha returns 1, matching today's behaviour. While counting, it returns BLOCK_FLASH_DIM_ALPHA or 1, depending on ((_blockFlash - 1) / BLOCK_FLASH_PHASE) % 2. I subtract 1 so the 24 counted frames split into six even phases of four. With 24 frames and a phase of 4, values 24 to 21 give 23 to 20 divided by 4, which is 5 (odd), so the tip is dimmed to 0.3. Values 20 to 17 are bright, 16 to 13 dim, 12 to 9 bright, 8 to 5 dim, and 4 to 1 bright. The blink therefore starts dim on the very frame after the press, even if drawing runs before the next update, and it ends bright. The return to steady alpha 1 is seamless.

The exit path needs one adjustment. When button 0 is pressed during SHOW_TIP, the arrow could be mid-bob, and the fade-out would freeze it off its resting spot for the whole unfocus. So in case 0, when the state is SHOW_TIP, I call restArrow first. It puts the arrow back at the base coordinates and clears the phase and the countdown. I guard this with the SHOW_TIP check rather than calling it unconditionally. A press during STATUS_FOCUS already finds the arrow at its base. A press before the first update, still in STATE_INIT, would otherwise move the arrow to base fields that have not been computed yet, and the present code never positions the arrow in that situation. The existing condition that skips repeat presses once unfocusing is unchanged, as are the calls to fadeOut and the switch to STATUS_UNFOCUS.

STATE_INIT also resets _bobDegree and _blockFlash to 0. The helper may be constructed fresh each time, since it is created with new in more than one place. Even so, resetting at the start of the step keeps the animation state honest whenever the state machine starts over. Nothing else in the step changes: getAbility, canScare, getActType, the fish hooks and onTouch are untouched. onTouch still forwards every touch to the cloned checker and returns 3. The file's header comment currently says the helper "then waits in SHOW_TIP" and nothing more, so I'll extend that sentence to mention the bob and the blink, so it does not understate the waiting phase.

A test around this helper should pin down several things. After the first SHOW_TIP update, the arrow sits just off the base point, at the offset for a _bobDegree of 12, about 0.09. After 15 updates the arrow is 8 units along the ray toward the focus, and after 30 it is back at the base. A press on button 1 or any unknown id during SHOW_TIP returns false and sets the tip alpha to 0.3 for the next four updates, then 1 for the four after that. After 24 updates the alpha is steadily 1. The same press during STATUS_FOCUS returns false and leaves the alpha tracking the mask. Pressing button 0 mid-bob returns true, restores the base position, and moves the state to STATUS_UNFOCUS.

One assumption should still be checked. I assume update runs once per frame alongside drawing, which is probably the case given how updateFocus and updateUnFocus drive the fades. If update ran at a different rate, the frame counts would need retuning, but the shape of the animation would stay the same.

@@ -3,8 +3,9 @@
  * takes over the game's touch checker through wrapClickListener, so onTouch feeds every touch into
  * a cloned checker and buttonClick filters the resulting clicks through chooseUiButton. update
  * lays out the mask, arrow and tip around the focus point on its first call and fades them in,
- * then waits in SHOW_TIP. Pressing button 0 starts the fade-out, after which the helper marks
- * itself finished. It spawns and moves no fish.
+ * then waits in SHOW_TIP, where the arrow bobs toward the focus point and a press on any other
+ * button makes the tip blink for a moment. Pressing button 0 starts the fade-out, after which
+ * the helper marks itself finished. It spawns and moves no fish.
  */
 package com.velretor.fish.help;
 
@@ -33,7 +34,34 @@
 	private static final int SHOW_TIP = 4;
 	private static final int STATUS_FOCUS = 2;
 	private static final int STATUS_UNFOCUS = 3;
+	/**
+	 * Angle on the RADIUS circle at which the arrow rests, measured from the focus point.
+	 */
+	private static final float ARROW_DEGREE = 70;
+	/**
+	 * Degrees the bob phase advances per update while waiting in SHOW_TIP.
+	 */
+	private static final float ARROW_BOB_SPEED = 12;
+	/**
+	 * Farthest the arrow travels toward the focus point during one bob.
+	 */
+	private static final float ARROW_BOB_RANGE = 8;
+	/**
+	 * Updates the tip keeps blinking after a blocked button is pressed.
+	 */
+	private static final int BLOCK_FLASH_FRAMES = 24;
+	/**
+	 * Updates each blink phase of the tip lasts.
+	 */
+	private static final int BLOCK_FLASH_PHASE = 4;
+	private static final float BLOCK_FLASH_DIM_ALPHA = 0.3f;
 	private PlainText _tip;
+	// Resting arrow position worked out in STATE_INIT; the bob is measured from here.
+	private float _arrowBaseX;
+	private float _arrowBaseY;
+	private float _bobDegree;
+	// Remaining updates of the blocked-press blink; 0 means the tip is drawn steadily.
+	private int _blockFlash;
 
 	public GunChangeHelper(GameContext context, HelpAdapter helpAdapter,
 			GameAdapter game, HelperShower shower) {
@@ -86,12 +114,15 @@
 			// last stored.
 			_game.showTip(this);
 
-			degree = 70;
+			degree = ARROW_DEGREE;
 			_shower.setPosition(_focusx, _focusy + 15);
 			// Arrow sits at 70 degrees on the RADIUS circle, about (+31.5, +86.5) from the focus,
-			// shifted 15 further in y like the mask.
-			_arrow.setPosition(_focusx + MathUtil.cosdegree(degree) * RADIUS,
-					_focusy + MathUtil.sindegree(degree) * RADIUS + 15);
+			// shifted 15 further in y like the mask. The spot is kept as the base of the bob.
+			_arrowBaseX = _focusx + MathUtil.cosdegree(degree) * RADIUS;
+			_arrowBaseY = _focusy + MathUtil.sindegree(degree) * RADIUS + 15;
+			_arrow.setPosition(_arrowBaseX, _arrowBaseY);
+			_bobDegree = 0;
+			_blockFlash = 0;
 
 			_tip.setPosition(_arrow._x + 10, _arrow._y + 23);
 			_shower.fadeIn();
@@ -105,6 +136,9 @@
 			if (_focusend) {
 				_state = SHOW_TIP;
 			}
+			break;
+		case SHOW_TIP:
+			updateWaiting();
 			break;
 		case STATUS_UNFOCUS:
 			updateUnFocus(context);
@@ -133,7 +167,7 @@
 			break;
 		case SHOW_TIP:
 			_arrow._alpha = 1;
-			_tip._alpha = 1;
+			_tip._alpha = getTipAlpha();
 
 			_arrow.drawing(gl);
 			_tip.drawing(gl);
@@ -165,16 +199,24 @@
 			// during the fade-in also jumps straight to unfocus, and repeat clicks pass without
 			// restarting the fade-out.
 			if (!isFinish() && _state != STATUS_UNFOCUS) {
+				if (_state == SHOW_TIP) {
+					// Fade out from the resting spot rather than wherever the bob left the arrow,
+					// and without a blink still running.
+					restArrow();
+				}
 				_shower.fadeOut();
 				_state = STATUS_UNFOCUS;
 			}
 			break;
 		case 1:
-			// Any other button is blocked while this step runs.
+			// Any other button is blocked while this step runs; while the tip is up the press
+			// makes it blink so the player looks back at the arrow.
 			pass = false;
+			onBlockedButton();
 			break;
 		default:
 			pass = false;
+			onBlockedButton();
 			break;
 		}
 
@@ -184,6 +226,60 @@
 	@Override
 	public boolean alineGroup(Fish f) {
 		return false;
+	}
+
+	/**
+	 * Moves the arrow one step of its bob and counts down the blocked-press blink. The arrow
+	 * slides along the line from its resting point toward the focus point and back, so it keeps
+	 * pointing at the button; the tip stays where STATE_INIT put it.
+	 */
+	private void updateWaiting() {
+		_bobDegree += ARROW_BOB_SPEED;
+		if (_bobDegree >= 360) {
+			_bobDegree -= 360;
+		}
+		// 0 at rest, ARROW_BOB_RANGE at the deepest point of the bob.
+		float offset = (1 - MathUtil.cosdegree(_bobDegree)) * 0.5f
+				* ARROW_BOB_RANGE;
+		_arrow.setPosition(
+				_arrowBaseX - MathUtil.cosdegree(ARROW_DEGREE) * offset,
+				_arrowBaseY - MathUtil.sindegree(ARROW_DEGREE) * offset);
+
+		if (_blockFlash > 0) {
+			_blockFlash--;
+		}
+	}
+
+	/**
+	 * Puts the arrow back on its resting spot and stops the bob and the blink.
+	 */
+	private void restArrow() {
+		_arrow.setPosition(_arrowBaseX, _arrowBaseY);
+		_bobDegree = 0;
+		_blockFlash = 0;
+	}
+
+	/**
+	 * Starts (or restarts) the tip blink when a blocked button is pressed while the tip is up.
+	 */
+	private void onBlockedButton() {
+		if (_state == SHOW_TIP) {
+			_blockFlash = BLOCK_FLASH_FRAMES;
+		}
+	}
+
+	/**
+	 * Tip alpha while waiting: steady when no blink runs, otherwise alternating dim and bright
+	 * phases of BLOCK_FLASH_PHASE updates, starting dim and ending bright.
+	 */
+	private float getTipAlpha() {
+		if (_blockFlash <= 0) {
+			return 1;
+		}
+		if (((_blockFlash - 1) / BLOCK_FLASH_PHASE) % 2 == 1) {
+			return BLOCK_FLASH_DIM_ALPHA;
+		}
+		return 1;
 	}
 
 	public int onTouch(float x, float y, MotionEvent event) {
